The feedback dialog does not show the state of the message it is opened for. If the message already carries feedback, its labels appear checked but its comment is missing, so submitting again overwrites the earlier comment with an empty one. The submit button ignores the labels until the first toggle or keystroke, and labels that start checked cannot take keyboard focus. When the dialog receives another message while it is open, it keeps the old labels and text. Labels, comment, counter and submit button should always match the current message, discarding any unsubmitted input.

The dialog keeps two fields that decide everything it shows, chatMessage and feedbackBody. Its controls should be a picture of feedbackBody, but at present only one part of that picture is drawn. setViewStates builds a label for each opinion, and a label starts checked when the opinion's validity is true. The comment stored in the same body is never put into the comment box.

That omission loses data. On submit, the text of the comment box goes into the body together with the result of getSelectedFeedback, and the body is then written back with setBodyByObject. The box starts without the stored comment, so a user who reopens the dialog only to change a label replaces the earlier comment with whatever is in the box, which is normally an empty string.

Take a body with the opinions "Slow" (validity true) and "Wrong" (validity false) and the comment "too long". Under the present lines "Slow" appears checked and the box is empty. If the user also checks "Wrong" and submits, the message carries both labels and an empty comment. Under the new lines the box opens with "too long", the counter reads 8/100, and the same actions submit both labels with "too long".

The submit button has a related fault. The comment on setFeedbackSubmitState says that submit is enabled only while at least one label is checked, yet setViewStates never applies that rule when it finishes. Until the first toggle or comment edit, the button keeps the enabled state it got from the layout. One fixed initial value cannot suit both a body with a checked label and a body with none, so the rule has to be applied once the labels exist.

createLabelView also treats earlier choices differently. It sets isClickable and isFocusable to the negation of item.validity. Registering a click listener on an Android view makes that view clickable again, so touch still works on a label that starts checked. Focusability is not restored in the same way, so keyboard navigation skips exactly the labels that hold an earlier choice. Both properties should simply be true, since taking back a choice is as valid as making one.

The last gap is in onIntent. It replaces chatMessage and feedbackBody but leaves the views alone. If it runs while the dialog has a view, the labels and the comment of the old message stay in place, and a submit writes them into the new message. For instance, if the first message offers two opinions and the second offers three, the second message ends up with the two labels of the first one. I infer that the base dialog calls onIntent when it is reused, and the exact moment still has to be checked there.

Three of the four faults have one cause: no single step brings the views into line with the current body. I therefore add showFeedback, which replaces the labels, fills in the comment and applies the submit rule. setViewStates calls it after wiring its listeners, and onIntent calls it when view is not null. If the view does not exist yet, onIntent only stores the new body, and setViewStates shows it later.

Prefilling the comment inside setViewStates and stopping there would be smaller, but onIntent would still leave old content on screen. Calling setViewStates again from onIntent would be worse, because each call registers another TextWatcher and, as the code stands, adds a second set of labels. Keeping the wiring of listeners apart from the display of data lets the second part run as often as needed.

Another option is to keep the old comment at submit time whenever the box is empty. I reject it because an empty box is then ambiguous: the user might have cleared the comment on purpose. With the stored text visible from the start, an empty box at submit means that the user wants no comment, and the submit code can stay as it is.

showOpinions starts with removeAllViews, so repeated calls cannot pile up labels. This assumes that the layout declares no children of its own in the label area. That is probably true, but it is worth a look at the layout resource. If the new body has no opinions, the area ends up empty and its visibility is left alone, so on first opening it still has the visibility from the layout.

The present label loop also has an awkward exit: when context is null, its return leaves setViewStates before the comment watcher and the submit listener are set. Moving the label code into its own function confines such a return to that function. The listeners are wired by then, and showFeedback still goes on to the comment and the submit state.

Order matters for the counter. The watcher is registered before showFeedback runs, and setText on a TextView notifies its watchers, so afterTextChanged writes the count for the filled-in comment without a second piece of counting code. An empty stored comment takes the same path and gives 0/100. I also move the cursor to the end of the text, so that a user who wants to extend the comment does not start typing in front of it.

One consequence is deliberate. When onIntent brings a message to an open dialog, text and checks that were not submitted are discarded, even if it is the same message again. Carrying them over would attach one message's draft to another. ChatActivity obtains its dialog through getInstance with a single message, and neither that call nor the callback contract changes.

Tests should pin down the visible state and the submitted body. A body with a checked opinion and a comment should open with the text in place, the right count and submit enabled, and an immediate submit should hand back the same comment. A body with no checked opinion should open with submit disabled. Calling onIntent on a shown dialog should leave only the new message's labels and comment, and a missing message should leave no labels, an empty box and a disabled button. A label that starts checked should be focusable.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets a user check feedback labels and type a comment about a message, then
  * hands the updated message to a callback. getInstance serializes the message into the arguments,
- * and onCreate or onIntent reads it back and extracts its SmartFeedbackBody. setViewStates builds
- * one checkable label per opinion, wires the comment counter and the submit button. On submit the
- * body is refilled from the labels and the comment, stored back on the message and passed to
+ * and onCreate or onIntent reads it back and extracts its SmartFeedbackBody. setViewStates wires
+ * the comment counter and the submit button and then calls showFeedback, which builds one
+ * checkable label per opinion, fills in the stored comment and sets the submit state. onIntent
+ * calls showFeedback as well when the dialog already has its view. On submit the body is refilled
+ * from the labels and the comment, stored back on the message and passed to
  * onSubmitFeedbackCallback.
  */
 package com.welrerio.im.ui.widget
@@ -80,6 +82,12 @@
         val serializable = bundle.getSerializable(MESSAGE_OBJECT_KEY)
         chatMessage = serializable as? MChatMessage
         feedbackBody = chatMessage?.getBodyOf(SmartFeedbackBody::class.java)
+        // With a view in place, the labels and the comment still belong to the previous message,
+        // and a submit would write them into the new one. Without a view, setViewStates shows the
+        // new feedback later.
+        if (view != null) {
+            showFeedback()
+        }
     }
 
     /**
@@ -126,8 +134,10 @@
         stateDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
         tv.background = stateDrawable
         tv.text = item.text
-        tv.isClickable = !item.validity
-        tv.isFocusable = !item.validity
+        // A label that starts checked is an earlier choice the user may take back, so it can be
+        // clicked and focused like any other label.
+        tv.isClickable = true
+        tv.isFocusable = true
         // An opinion that arrives with validity true starts checked, so a body that already has
         // selections shows them.
         tv.isChecked = item.validity
@@ -162,7 +172,8 @@
 
     /**
      * Submit is enabled only while at least one label is checked. The comment text plays no part,
-     * and with no labels the button stays disabled.
+     * and with no labels the button stays disabled. This runs whenever feedback is shown, a label
+     * is toggled or the comment changes, so the enabled state from the layout never decides.
      */
     private fun setFeedbackSubmitState() {
         var selected = false
@@ -179,29 +190,61 @@
         requireView().findViewById<AppCompatTextView>(R.id.txSubmit).isEnabled = selected
     }
 
+    /**
+     * Brings the views into line with the current feedbackBody: its labels, its stored comment and
+     * the submit state that follows from the labels. Whatever the views held before is replaced,
+     * including input that was not submitted, so this can run again for another message.
+     */
+    private fun showFeedback() {
+        showOpinions()
+        showComment()
+        setFeedbackSubmitState()
+    }
+
+    /**
+     * Replaces all labels with one per opinion of the current body. With no body or no opinions,
+     * the label area ends up empty and its visibility is left as it is.
+     */
+    private fun showOpinions() {
+        val labelLayout = requireView().findViewById<ViewGroup>(R.id.msg_smart_bot_dissatisfaction_label_layout)
+        // Every child of the label area is submitted, so no label of an earlier message may stay.
+        labelLayout.removeAllViews()
+
+        val opinions = feedbackBody?.opinions ?: return
+        val ctx = context ?: return
+        if (opinions.isEmpty()) {
+            return
+        }
+
+        labelLayout.visibility = View.VISIBLE
+        opinions.forEach { opinion ->
+            labelLayout.addView(createLabelView(ctx, opinion))
+        }
+    }
+
+    /**
+     * Fills in the comment stored in the current body, or empties the box when there is none.
+     * Submit takes the comment from this box, so a stored comment that is not shown here would be
+     * overwritten. The counter follows through the text watcher.
+     */
+    private fun showComment() {
+        val commentView =
+            requireView().findViewById<AppCompatEditText>(R.id.msg_smart_bot_dissatisfaction_message_feedback_et)
+        commentView.setText(feedbackBody?.feedback ?: "")
+        // Leaves the cursor behind the text, so typing extends the stored comment.
+        commentView.setSelection(commentView.text?.length ?: 0)
+    }
+
     override fun setViewStates() {
         requireView().findViewById<ImageButton>(R.id.msg_smart_bot_dissatisfaction_close_ib).setOnClickListener { dialog?.dismiss() }
 
-        // With no body or no opinions, the label area keeps its visibility from the layout and no
-        // labels are added.
-        val feedbackSize = feedbackBody?.opinions?.size ?: 0
-        if (feedbackSize > 0) {
-            requireView().findViewById<FlexboxLayout>(R.id.msg_smart_bot_dissatisfaction_label_layout).visibility = View.VISIBLE
-            // If the dialog has no context, the return leaves setViewStates at once, before the
-            // comment watcher and the submit listener below are set.
-            feedbackBody?.opinions?.let { list ->
-                list.forEach { body ->
-                    context?.let { ctx ->
-                        requireView().findViewById<ViewGroup>(R.id.msg_smart_bot_dissatisfaction_label_layout).addView(createLabelView(ctx, body))
-                    } ?: return
-                }
-            }
-        }
-
+        // The watcher is set before showFeedback runs below, so it also counts the stored comment
+        // that is filled in there.
         requireView().findViewById<AppCompatEditText>(R.id.msg_smart_bot_dissatisfaction_message_feedback_et)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the typed length against 100; for example, two characters show 2/100.
+                    // Shows the comment length against 100, whether the text was typed or filled
+                    // in; for example, two characters show 2/100.
                     requireView().findViewById<AppCompatTextView>(R.id.msg_smart_bot_dissatisfaction_message_feedback_count_tv).text = "${s?.length ?: 0}/100"
                 }
 
@@ -237,6 +280,9 @@
             }
         }
 
+        // All listeners are in place now, so the views can take the state of the message.
+        showFeedback()
+
     }
 
 }
